The chat bar's slide animations do not work. slideOut hides the bar at the same moment it starts the animation, so the bar disappears at once and the 600 ms slide is never seen. slideIn measures its distance from the current height, which is 0 when the bar was GONE and has never been laid out, so the bar just pops in. The slide should also end exactly in place, not one pixel off. If slideIn is called while a slide out is still running, the bar must stay shown. isDisplayed, setEnabled and setDisplay should behave as before.

Both slide methods build a TranslateAnimation from absolute pixel values taken from getHeight() when the method is called. slideIn uses TranslateAnimation(0, 0, getHeight(), 1), starts it, and then calls setVisibility(VISIBLE). slideOut uses TranslateAnimation(0, 0, 1, getHeight()), starts it, and then calls setVisibility(GONE) right away. In both, the listener that toggles animating is attached after startAnimation, and displayed is written at the end.

The slide out is the clearer failure. A view that is GONE is not drawn, so an animation started on it never shows a frame. The bar vanishes the moment slideOut is called, and the 600 ms of setup do nothing. The comment above it even says the view is set to GONE right after the animation starts. That is exactly the problem.

The slide in fails more quietly. getHeight() returns the size from the last layout. A bar declared GONE in XML has never been laid out, and one that was hidden long enough may report 0 as well. In that case the animation is TranslateAnimation(0, 0, 0, 1): it moves from 0 to 1 pixel, so the bar simply appears. Even when a real height is available, the end value is 1 and not 0. The last animated frame sits one pixel low, and the bar then snaps into place when the animation is dropped. It is a small jump, but it comes from the same lines.

For the distance, I use the relative form of TranslateAnimation with Animation.RELATIVE_TO_SELF for all four values: from 1 to 0 of the view's own height for sliding in, and from 0 to 1 for sliding out. Relative values are resolved when the animation is initialized, which happens on the first draw after layout, not when slideIn is called. So a bar that was GONE a moment ago still gets its real height. Animation is already imported, so nothing new is needed. I considered measuring the view by hand before animating, or posting the start until after layout. The first means working out the parent's width specs inside this view. The second shows the bar in its final place for a frame before the slide begins. The relative form avoids both.

For the slide out, the bar has to stay visible while the animation runs and become GONE only in onAnimationEnd. The catch is that the listener outlives the call. If the user triggers slideIn before the slide out finishes, the old animation can still report its end afterwards, and an unconditional setVisibility(GONE) there would hide a bar that was just asked back. I guard the hide with the displayed flag: the end callback hides the bar only if displayed is still false. slideIn sets displayed to true before it calls setVisibility(VISIBLE) and startAnimation, so any end callback from the replaced slide out sees the new intent and leaves the bar alone.

I also attach the listener before startAnimation in both methods. With the old order it probably still works, because the start callback fires on the first drawn frame. Now that the end callback carries real behaviour, though, I do not want it to depend on that timing. Setting the listener first is the plain, safe order.

displayed keeps its current meaning for callers. slideIn still sets it to true at once, and slideOut still sets it to false at once, so isDisplayed flips immediately as before and not when the animation ends. The comment in slideOut states this. setEnabled, setDisplay and isDisplayed are untouched. The enabled guard around both methods stays, so a disabled bar still ignores both slides. The animating field is still only written by the callbacks.

Some interactions need a check. If setEnabled(false) runs during a slide out, it sets GONE at once as it does today. The animation then stops drawing, and whether its end fires or not, the bar ends up GONE. A later setEnabled(true) looks at displayed, which is false, so the bar stays hidden, which is correct. If slideOut is called on a bar that is already GONE, the animation never runs and no end callback comes, but the bar is already GONE, so the result matches today. A slide out that is interrupted by slideIn and then followed by another slideOut could let the first animation's late end hide the bar a little early. By then the user has already asked for it to go, so that is acceptable.

Here is an example. Take a bar that starts GONE, is 120 px tall once laid out, and has slideIn called on it. Today the animation is built with getHeight() equal to 0, so it runs from 0 to 1 px and the bar appears without motion. With the relative values, the start offset resolves to 120 px on the first frame, and the bar rises from 120 px below to 0 over 600 ms.

Now call slideOut on that same visible bar. Today it is GONE in the same call and nothing moves. With the new code it stays VISIBLE, slides from 0 to 120 px down over 600 ms, and only then becomes GONE, while isDisplayed has returned false from the start.

A test should check that right after slideOut the bar is still VISIBLE and isDisplayed is false, and that after the animation ends it is GONE. It should also check that calling slideIn during a running slide out leaves the bar VISIBLE after the old animation's end callback. A third case is that slideIn on a bar that has never been laid out starts from an offset equal to its measured height, not from 0. Finally, a test should confirm that setEnabled(false) followed by setEnabled(true) still restores visibility purely from displayed.

The callers that rely on this view only use the text, state, keyboard and send-button methods. None of them touch visibility directly. Their behaviour is unchanged.

@@ -139,12 +139,14 @@
 
     public void slideIn() {
         if (enabled) {
-            // Slides from one full height below up into place over 600 ms. The view is made
-            // visible immediately, so the animation runs while it is shown.
-            TranslateAnimation a = new TranslateAnimation(0, 0, getHeight(), 1);
+            // Slides from one full height below up into place over 600 ms. The offset is relative
+            // to the view's own height and is resolved when the animation first runs, after
+            // layout, so it also works for a bar that was GONE and has no height yet. The listener
+            // is attached before the animation starts.
+            TranslateAnimation a = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
             a.setDuration(600);
-            startAnimation(a);
-            setVisibility(VISIBLE);
             a.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -162,19 +164,22 @@
                 }
             });
             // Recorded at once and not at animation end, so isDisplayed is true while the slide is
-            // still running.
+            // still running. It is set before the view is shown, so a slide out that is still
+            // running sees it when it ends and leaves the bar visible.
             displayed = true;
+            setVisibility(VISIBLE);
+            startAnimation(a);
         }
     }
 
     public void slideOut() {
         if (enabled) {
-            // The slide moves down by one full height. The view is set to GONE right after the
-            // animation starts.
-            TranslateAnimation a = new TranslateAnimation(0, 0, 1, getHeight());
+            // The slide moves down by one full height of the view. The view stays visible while
+            // it runs and is set to GONE only when it ends.
+            TranslateAnimation a = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
             a.setDuration(600);
-            startAnimation(a);
-            setVisibility(GONE);
             a.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -189,9 +194,15 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     animating = false;
+                    // A slideIn called meanwhile sets displayed again, so the bar is kept visible.
+                    if (!displayed) {
+                        setVisibility(GONE);
+                    }
                 }
             });
+            // Recorded at once, so isDisplayed is false while the slide is still running.
             displayed = false;
+            startAnimation(a);
         }
     }
 
